On the reset password screen, a mobile number pasted from contacts or a message, such as "138 0000 0000" or "+86 138-0000-0000", is rejected as wrong although it is a valid number, and the user has to retype it. Both requesting a code and submitting the new password should accept spaces, hyphens and the mainland country prefix, while the server still receives the plain eleven digits.

Both steps on this screen read the number with getText().toString().trim(), which only cleans the ends. The code request then wants a length of exactly 11, and sendPWD wants the pattern [1][0-9]{10}. Anything inside the text, or a country prefix in front of it, therefore counts against the user. Phone books and messages commonly show numbers in just those forms, so a correct number fails merely because of how it is written.

Take "138 0000 0000". Today it stays 13 characters long, so the length check fails and the pattern in sendPWD does not match. With the separators dropped it becomes "13800000000" and passes both. "+86 138-0000-0000" is 17 characters today; it turns into "+8613800000000" and then, without the prefix, into the same eleven digits. The length check also errs the other way: "138 0000000" has one digit too few but is 11 characters with its space, so it goes on to a request now. Afterwards it is ten characters and is refused on the spot.

I want one reader for the field, used by both steps, because the code request and the password update must name the same mobile. Loosening the two checks instead would leave the raw text in phone_num, and the value put under "mobile" would then carry spaces or a prefix. Cleaning before the checks lets the checks stand as they are and keeps the request value in its present form. The alternative of rewriting the text in the field would move the cursor and change what the user typed, which the need does not call for, so the field is only read.

The prefix has to be handled narrowly. I strip +86, 0086 or a bare 86 only when a 1 and ten more digits follow, by taking the last eleven characters. An eleven-character entry that happens to begin with 86 is left alone, and so is a prefix followed by too few digits, so a half-typed number is never shortened into something else. Non-breaking spaces come along with copied text and are not covered by trim or reliably by \s, so I name that character in the class too. A field holding only separators now reads as empty: the code step asks for a number, and sendPWD still reports an incorrect one.

A test should pin down that the plain, spaced, hyphenated and prefixed forms all give "13800000000", that "86138000000" comes back unchanged, and that "138 0000000" no longer reaches the code request. LoginActivity and DialogSocket only open this screen through an Intent, so nothing changes for them. One thing still has to be checked: if the layout caps the field's length at 11, a longer paste is cut before this code sees it, and the cap would need raising as well.

@@ -111,13 +111,13 @@
                 // that does not start the countdown (empty or wrong-length number, network
                 // failure, error reply, parse error) enables it again.
                 mTextView.setEnabled(false);
-                phone_num = phone.getText().toString().trim();
+                phone_num = readPhone();
                 if (TextUtils.isEmpty(phone_num)) {
                     CustomToast.showToast(this, "请输入手机号", Toast.LENGTH_SHORT);
                     mTextView.setEnabled(true);
                 } else {
-                    // This step only checks for 11 characters; sendPWD applies the stricter
-                    // pattern of a 1 followed by ten digits.
+                    // This step only checks that readPhone left 11 characters; sendPWD applies
+                    // the stricter pattern of a 1 followed by ten digits.
                     if (phone_num.length() == 11) {
                         params = new HashMap<>();
                         params.put("mobile", phone_num);
@@ -202,16 +202,32 @@
         }).start();
     }
 
+    /**
+     * Reads the number field for both the code request and the password update, so the two always
+     * name the same mobile. Spaces and hyphens are dropped, and so is a leading +86, 0086 or 86;
+     * for example, "+86 138-0000-0000" gives "13800000000". The text in the field is not changed.
+     */
+    private String readPhone() {
+        // Copied numbers often contain non-breaking spaces, which trim() leaves in place.
+        String number = phone.getText().toString().trim().replaceAll("[\\s\\u00A0-]", "");
+        // The prefix goes only when a complete mobile number follows it, so an unfinished or
+        // wrong number is never shortened into a different one.
+        if (number.matches("(\\+86|0086|86)1[0-9]{10}")) {
+            number = number.substring(number.length() - 11);
+        }
+        return number;
+    }
+
     /*
         *修改密码
         */
     private void sendPWD() {
-        phone_num = phone.getText().toString().trim();
+        phone_num = readPhone();
         String ste = yzm.getText().toString().trim();
         String passwd = pwd.getText().toString().trim();
         String rewrite_passwd = rewite.getText().toString().trim();
-        // The number must be exactly eleven digits beginning with 1; for example, "13800000000"
-        // passes and "2380000000" fails.
+        // What readPhone returns must be exactly eleven digits beginning with 1; for example,
+        // "13800000000" passes and "2380000000" fails.
         boolean matches = phone_num.matches("[1][0-9]{10}");
         if (!matches) {
             CustomToast.showToast(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
